The create-school screen reads and parses the whole bundled region file on the main thread while it opens. That delays the form, and a malformed or empty file crashes the screen outright. The region picker also forgets what the user chose: reopening it always starts at the first province. A province listed without any cities gives an empty second column, which can break the selection.

Wanted: the screen opens at once, with the region data loading in the background. Tapping the region field before the data is ready, or after loading failed, explains what is happening instead of doing nothing or crashing. The picker reopens at the last chosen region. Provinces with no cities are handled the same way as cities with no areas.

At the end of `onCreate`, `initAddressData` runs on the main thread. It asks `GetJsonDataUtil` for the text of "province.json", parses it with Gson through `parseProvinces`, and walks every province and city to build the three parallel lists. Everything happens before the first frame is drawn. A nationwide province→city→area file is not small, so opening the form pays for reading and parsing the whole tree. None of that work is needed until the user taps the region field.

The same call is also the screen's most fragile spot. `parseProvinces` calls `getAsJsonArray` on whatever the parser returns. An empty string gives a JSON null and a top-level object gives an object, and both throw an `IllegalStateException`. Because this happens inside `onCreate`, the activity dies before the user sees anything. Missing text would fail in the same place.

The list building has a gap of its own. Cities whose area list is null or empty get a single "" entry, so the third column always has an index 0. Provinces get no such treatment. The code calls `getCityList().size()` without a null check, so a null list throws. An empty list produces an empty `cityNames`, and `cities.get(i)` then has nothing at index 0. When the user confirms such a province, the listener probably receives 0 for the second column. `cities.get(options1).get(0)` would then throw an `IndexOutOfBoundsException` on the UI thread.

`showAddressPicker` also builds a new `OptionsPickerView` on every tap and never tells it where to start. Every time the user reopens it to fix one column, it probably comes up at the first province, city and area, and they have to scroll back to their region from the top.

My plan is to move the load onto a worker thread and keep all mutation of the activity's fields on the main thread. The list building becomes `buildAddressData`, which fills three lists that the caller hands in instead of touching `provinces`, `cities` and `areas` directly. The new `loadAddressData` starts a named thread. That thread builds into fresh local lists and then posts one runnable to `handler`, which swaps all three fields in together and sets a ready flag. `handler` is created on the main thread before the load starts, so the runnable runs on the UI thread, just like the OkHttp replies. I update its comment to mention the loader thread. Because the fields only ever change in that single main-thread step, the picker and the listener never see a half-built or misaligned set. That also retires the old warning that `cities` and `areas` are appended to while `provinces` is replaced.

I considered keeping the shared fields and filling them directly from the worker. That would mean locking or copying every time the picker reads them, and a tap in the middle of a load could still see a province with no city list yet. Building private lists and swapping them in is simpler and needs no locks, because both flags and all three fields are only read and written on the main thread. An `AsyncTask` would also work, but the file already has a main-thread `Handler` and uses plain callbacks, so a thread plus `handler.post` matches its style.

Failure handling sits in the worker. A `RuntimeException` from reading, parsing or building is logged, and a run that builds zero provinces also counts as failed. An empty first column would make `provinces.get(options1)` throw just as the empty city list does. I log with `String.valueOf(e.getMessage())`, because `Log.e` refuses a null message and a null-pointer failure often has none. On failure the posted runnable sets a failed flag instead of the ready flag, and the old lists stay as they were.

The region field's click listener now checks these flags. When the data is ready it opens the picker as before. When the load failed it shows "地区数据加载失败，请稍候再试!", in the same wording as the existing failure toasts. While loading is still under way it shows "地区数据加载中，请稍候...". I keep the soft-input toggle in front of all three branches, as it is today. I do not retry a failed load: the file is bundled with the app, so a second parse would fail the same way.

One consequence needs stating plainly. If the region data cannot load, the user still cannot submit, because the commit check requires a non-empty region and the region view only gets text from the picker. The difference is that the screen stays up with a clear message instead of crashing on open. Letting users type a region by hand would be a separate change.

For provinces I copy the existing area rule. A null or empty city list gets one "" city holding one "" area list, and the loop moves on to the next province. For a province named "P" with no cities, confirming the picker now sets the region text to "P--". Today it throws on the `get(0)`. This mirrors what a city without areas already produces, for example "P-C-", so the commit check sees the same kind of value either way.

The picker is now built once, on first use, and kept in `addressPicker`. `setPicker` is called only at that point, which is safe because the picker can only be created after the ready flag is set, and the lists do not change after that. The listener records `options1`, `options2` and `options3` into `selectedProvince`, `selectedCity` and `selectedArea` after it has built the text. Before each `show`, I call `setSelectOptions` with those three values. They start at 0, so the first opening behaves as it does now. If the user confirms province 2, city 1, area 3 and taps the field again, the picker opens on that same region instead of on the first entries. The title, colours, text size and the "province-city-area" text format stay exactly as they are.

The commit path and the JSON keys sent to the server stay the same. `parseProvinces` stays public with the same signature and behaviour. It now just runs on the worker thread, and `buildAddressData` passes `CreateSchoolActivity.this` as the context, which there is the same activity as plain `this`. The screen's entry point and the Robolectric setup of the activity still work the same way. `onCreate` still finishes normally, and it now starts the loader instead of parsing inline.

Tests should cover a few things. Before the posted runnable runs, tapping the region field shows the loading hint and opens no picker. After the main looper is idled, the three lists have equal sizes and tapping opens the picker. A province with no cities yields a `cities` entry of [""] and an `areas` entry of [[""]]. An unparsable file sets the failed state, and a tap then shows the failure toast rather than crashing. A second tap after a selection reuses the same picker, positioned at the recorded indices.

@@ -50,7 +50,7 @@
 
     /**
      * Created in onCreate on the main thread, so anything posted to it from the OkHttp callbacks
-     * runs on the UI thread.
+     * or from the address loader thread runs on the UI thread.
      */
     private Handler handler;
 
@@ -67,11 +67,37 @@
     /**
      * The three lists are parallel: index i of provinces matches cities.get(i) and areas.get(i),
      * and areas.get(i).get(j) holds the areas of city j. The picker listener depends on this
-     * shared indexing.
+     * shared indexing. All three are built on a worker thread and swapped in together on the main
+     * thread, so they never hold a partly built set.
      */
     private ArrayList<JsonBean> provinces = new ArrayList<JsonBean>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<ArrayList<ArrayList<String>>>();
+
+    /**
+     * Set on the main thread once the loaded lists are in place. Until then the region view shows
+     * a hint instead of the picker.
+     */
+    private boolean addressDataReady = false;
+
+    /**
+     * Set on the main thread when the region file could not be read or parsed, or held no
+     * provinces. The region view then reports the failure instead of opening the picker.
+     */
+    private boolean addressDataFailed = false;
+
+    /**
+     * Built the first time the region view is tapped after loading, and reused afterwards.
+     */
+    private OptionsPickerView addressPicker;
+
+    /**
+     * Picker positions of the region chosen last; they stay 0 until the user confirms a choice,
+     * and the picker reopens at them.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
 
     @Override
@@ -89,7 +115,13 @@
                 // Toggles the soft input before the picker opens over the form.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                showAddressPicker();
+                if (addressDataReady) {
+                    showAddressPicker();
+                } else if (addressDataFailed) {
+                    Toast.makeText(getApplicationContext(), "地区数据加载失败，请稍候再试!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "地区数据加载中，请稍候...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -121,9 +153,9 @@
                 }
             }
         });
-        // Runs synchronously at the end of onCreate, so the lists are filled before the region
-        // view can be tapped.
-        initAddressData();
+        // Reading and parsing the bundled region file can take a while, so it runs on a worker
+        // thread; the region view answers with a hint until the lists are in place.
+        loadAddressData();
     }
 
     /**
@@ -196,49 +228,116 @@
         });
     }
 
+    /**
+     * Only called once the lists are ready, so the picker built here keeps the final lists.
+     */
     private void showAddressPicker() {
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(CreateSchoolActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String regionText = provinces.get(options1).getPickerViewText()
-                        + "-" + cities.get(options1).get(options2)
-                        + "-" + areas.get(options1).get(options2).get(options3);
-
-                restrictView.setText(regionText);
-            }
-        })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        // The picker takes the same three lists, so its columns line up with the indexes the
-        // listener gets back.
-        pvOptions.setPicker(provinces, cities, areas);
-        pvOptions.show();//地址三级联动
+        if (addressPicker == null) {
+            addressPicker = new OptionsPickerView.Builder(CreateSchoolActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String regionText = provinces.get(options1).getPickerViewText()
+                            + "-" + cities.get(options1).get(options2)
+                            + "-" + areas.get(options1).get(options2).get(options3);
+
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                    selectedArea = options3;
+
+                    restrictView.setText(regionText);
+                }
+            })
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(20)
+                    .build();
+            // The picker takes the same three lists, so its columns line up with the indexes the
+            // listener gets back.
+            addressPicker.setPicker(provinces, cities, areas);
+        }
+        // Reopen at the region chosen last time instead of at the first province.
+        addressPicker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        addressPicker.show();//地址三级联动
+    }
+
+    /**
+     * Builds the region lists on a worker thread and hands them to the main thread in one step.
+     * A file that cannot be read or parsed, or that holds no provinces, marks the load as failed
+     * instead of crashing the screen; the region view then reports the failure when tapped.
+     */
+    private void loadAddressData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JsonBean> loadedProvinces = new ArrayList<JsonBean>();
+                final ArrayList<ArrayList<String>> loadedCities = new ArrayList<ArrayList<String>>();
+                final ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<ArrayList<ArrayList<String>>>();
+
+                boolean built;
+                try {
+                    buildAddressData(loadedProvinces, loadedCities, loadedAreas);
+                    // An empty first column would leave the picker nothing to select.
+                    built = loadedProvinces.size() > 0;
+                } catch (RuntimeException e) {
+                    Log.e("address data exception", String.valueOf(e.getMessage()));
+                    built = false;
+                }
+
+                final boolean success = built;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            provinces = loadedProvinces;
+                            cities = loadedCities;
+                            areas = loadedAreas;
+                            addressDataReady = true;
+                        } else {
+                            addressDataFailed = true;
+                        }
+                    }
+                });
+            }
+        }, "address-data-loader").start();
     }
 
     /**
      * Reads "province.json" from the app's data, parses it into province beans, then flattens each
-     * province into a list of city names and a matching list of area-name lists.
-     */
-    private void initAddressData() {
+     * province into a list of city names and a matching list of area-name lists. The results go
+     * into the given lists, which the caller owns; the activity's own lists are not touched, so
+     * this is safe to run off the main thread.
+     */
+    private void buildAddressData(ArrayList<JsonBean> provinceOut,
+                                  ArrayList<ArrayList<String>> cityOut,
+                                  ArrayList<ArrayList<ArrayList<String>>> areaOut) {
 
         GetJsonDataUtil jsonUtil = new GetJsonDataUtil();
-        String address = jsonUtil.getJson(this, "province.json");
+        String address = jsonUtil.getJson(CreateSchoolActivity.this, "province.json");
 
         ArrayList<JsonBean> provinceData = parseProvinces(address);
-        // provinces is replaced but cities and areas are appended to, so the indexes stay aligned
-        // only if this runs once per activity instance.
-        this.provinces = provinceData;
+        provinceOut.addAll(provinceData);
 
         if (provinceData.size() > 0) {
 
             for (int i = 0; i < provinceData.size(); i++) {
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+
+                // A province with a null or empty city list gets one "" city holding one "" area,
+                // so the second and third picker columns always have index 0, as for areas below.
+                if (provinceData.get(i).getCityList() == null
+                        || provinceData.get(i).getCityList().size() == 0) {
+                    cityNames.add("");
+                    ArrayList<String> emptyAreas = new ArrayList<>();
+                    emptyAreas.add("");
+                    cityAreas.add(emptyAreas);
+                    cityOut.add(cityNames);
+                    areaOut.add(cityAreas);
+                    continue;
+                }
 
                 for (int j = 0; j < provinceData.get(i).getCityList().size(); j++) {
                     String cityName = provinceData.get(i).getCityList().get(j).getName();
@@ -259,8 +358,8 @@
                     }
                     cityAreas.add(areaNames);
                 }
-                cities.add(cityNames);
-                areas.add(cityAreas);
+                cityOut.add(cityNames);
+                areaOut.add(cityAreas);
             }
         }
     }
